Prepared statements can only bind engine objects today, and those are always sent as binary data, either as a file's content or as a binary memo. Any other parameter value, including null, plain strings, numbers, dates and raw byte arrays, is silently skipped. Its placeholder is left unbound and the statement fails in the driver. Parameters of ordinary Java types should be sent with a matching JDBC type, and null should be sent as SQL NULL. Binding of engine objects must keep working exactly as it does now, so existing inserts and updates with blobs are unaffected.

Both executePrepared and executePreparedUpdate build a PreparedStatement and pass the parameter array to bindParameters. That method walks the array with a 1-based index. It does something only when `parameters[i - 1] instanceof WDObjet`. In that branch, a non-binary object's string is resolved as a file path and streamed or read into bytes. A binary memo, or any object whose file path fails, goes through setBlobParameter. There is no else branch. Every element that is not a WDObjet leaves its placeholder unbound, and that includes null, because `instanceof` is false for null.

The consequence follows directly from the JDBC contract. executeUpdate is called with at least one parameter never set, so the driver throws an SQLException about a missing parameter. The existing catch turns that into errorCode and errorMessage, and the method returns false. Take `{ memo, "abc", null }` as an example. Parameter 1 is bound through setBlobParameter. Parameters 2 and 3 are never touched, and the whole statement fails even though the text and the null are perfectly valid values. The same happens with a Long key, a java.sql.Timestamp, or a raw byte[]. So the gap is not a wrong conversion. It is a complete absence of binding for anything that is not an engine object.

I want the WDObjet branch left as it is. It carries deliberate behaviour: it decides between file path and memo, it respects usesStreamBinding, and it falls back to the object's binary data when the file cannot be opened. One dialect overrides usesStreamBinding, so that flag is part of how drivers are accommodated. The only structural change to bindParameters is an else branch that sends every other value to a new private method, bindValue. Existing calls that pass only engine objects take exactly the same path as before.

bindValue dispatches on the Java type. Null goes to a small bindNull helper. String and Character go to setString. Boolean, Byte, Short, Integer, Long, Float and Double go to their primitive setters. BigDecimal goes to setBigDecimal. BigInteger is converted to BigDecimal, because setObject with a BigInteger is not part of the standard JDBC type mapping and drivers disagree about it. Anything unrecognised goes to setObject, so the driver gets a last chance to map it and fails with its own SQLException if it cannot.

The temporal types need care with ordering and names. java.sql.Timestamp, java.sql.Date and java.sql.Time all extend java.util.Date. The Timestamp test therefore has to come before the generic java.util.Date test, otherwise a Timestamp would lose its nanoseconds by being rebuilt from getTime(). Date and Time are sibling subclasses, so their relative order does not matter. The file already imports java.sql.Date as Date, so `instanceof Date` there means java.sql.Date. The plain java.util.Date case must be written fully qualified. A plain java.util.Date is sent as a Timestamp built from its millisecond value, because that is the only SQL type that keeps both the date and the time of day it carries. For example, a java.util.Date of 1 000 000 ms becomes `new Timestamp(1000000)` via setTimestamp. Today that same value leaves the placeholder unbound.

For byte[] I deliberately reuse setBlobParameter rather than calling setBytes directly. A raw byte array then follows the same rules as a binary memo. With stream binding on, it is wrapped in a ByteArrayInputStream of the full length, and that stream is stored in fis[i - 1] so the existing finally blocks close it. With stream binding off, the existing 4096-byte cap in setBlobParameter applies. Bypassing it would make two kinds of binary parameter behave differently on the same driver. Whether that cap is right is a separate question that I am not reopening here.

Null is the delicate case. setNull needs a SQL type, and drivers differ in how they treat a type that does not match the column. Some reject Types.NULL, and others complain when a varchar null is sent for an integer column. The most accurate source is the statement itself: `ps.getParameterMetaData().getParameterType(i)`. Many drivers either do not implement it or throw for it, so bindNull tries it inside a try/catch on SQLException and also guards against a null ParameterMetaData. When no type can be obtained, it falls back to Types.NULL, the generic "unknown" constant this file already uses on the reading side. ParameterMetaData therefore becomes a new import, alongside BigDecimal and BigInteger.

I considered having bindParameters convert every non-WDObjet value to a string and call setString. That is shorter, but it pushes type coercion into the driver. It breaks dates on drivers that expect a precise literal format, and it turns null into the literal text "null". I also considered routing everything through setObject. That works for many drivers, but not reliably for null or java.util.Date, and it loses the chance to treat byte[] consistently with memos. The explicit dispatch is longer, but each branch is a single standard setter.

Ownership of streams matters for the cleanup already in place. The fis array exists so that executePrepared and executePreparedUpdate can close what binding opened. In the new path, only setBlobParameter writes into fis, and it writes a stream it created itself. No caller-supplied object is ever placed into fis, so no caller-owned resource is closed behind the caller's back. The comments on those two methods, a PreparedStatement for passing parameters and fis as the stream of the blobs, remain accurate.

Errors flow the same way as before. bindValue and bindNull declare SQLException, as setBlobParameter does. An unsupported type passed to setObject, or a driver refusing setNull, raises an SQLException inside the existing try of executePrepared or executePreparedUpdate. That fills errorCode via toErrorCode and errorMessage from the exception, so dialects that override toErrorCode keep their mapping. The only SQLException that is swallowed is the one from probing parameter metadata, and that is intentional because a fallback follows.

Here is the behaviour with values. Parameters `{ "abc", new Integer(7), null }` on a driver without parameter metadata currently produce an SQLException from executeUpdate and a false return. With the new code, the driver sees setString(1, "abc"), setInt(2, 7) and setNull(3, Types.NULL), and the update runs. Parameters consisting of a single binary memo WDObjet still go only through setBlobParameter, exactly as today. A `new byte[10000]` on a driver with stream binding on becomes a 10000-byte stream. On a driver with it off, it becomes 4096 bytes, matching what a memo of the same size gets.

Nothing else in the class needs to change. executePrepared still prepares with or without RETURN_GENERATED_KEYS according to isReturnGeneratedKeys, stores the statement for getGeneratedKey, and closes the streams in finally. executePreparedUpdate still closes both the streams and the statement. The subclasses that override executePrepared only delegate to super, so they inherit the new binding without any change.

A test should pin several things. First, a mixed array of WDObjet, String, Integer, Long, Double, BigDecimal, Timestamp, java.util.Date, byte[] and null should round-trip through an embedded database, with the byte[] length checked under both values of usesStreamBinding. Second, a WDObjet naming an existing file must still be streamed from that file. Third, a statement whose getParameterMetaData throws must still bind null with Types.NULL instead of failing. Fourth, an unknown object type must surface the driver's SQLException through errorMessage with a false return.

One edge worth noting is that Boolean is sent with setBoolean, while the reading side maps BIT columns to Byte. Writing a Boolean into a BIT column is standard JDBC and supported by the drivers, so the asymmetry is harmless. It does mean a round trip through a BIT column returns a Byte, as reads already do today.

@@ -20,10 +20,13 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.Date;
 import java.sql.DriverManager;
+import java.sql.ParameterMetaData;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -129,6 +132,17 @@
       }
    }
 
+   /**
+    * /SD Liaison des paramètres d'une requête préparée.
+    * Les objets WD sont liés comme des données binaires (fichier ou mémo binaire),
+    * les autres valeurs sont liées selon leur type Java et null est lié comme une valeur NULL SQL.
+    * /ED
+    * 
+    * @param psInsert La requête préparée
+    * @param parameters Les valeurs des paramètres, dans l'ordre des marqueurs
+    * @return Les flux ouverts pendant la liaison, à fermer après l'exécution
+    * @throws SQLException
+    */
    private InputStream[] bindParameters(final PreparedStatement psInsert,
                               final Object[] parameters) throws SQLException
    {
@@ -176,8 +190,112 @@
                      fis);
             }
          }
+         else {
+            bindValue(psInsert,
+                  i,
+                  parameters[i - 1],
+                  fis);
+         }
       }
       return fis;
+   }
+
+   /**
+    * /SD Liaison d'un paramètre qui n'est pas un objet WD, selon son type Java.
+    * Les tableaux d'octets suivent les mêmes règles que les mémos binaires.
+    * /ED
+    * 
+    * @param ps La requête préparée
+    * @param i La position du paramètre (à partir de 1)
+    * @param value La valeur à lier, éventuellement null
+    * @param fis Les flux ouverts pendant la liaison
+    * @throws SQLException
+    */
+   private void bindValue(final PreparedStatement ps,
+                          final int i,
+                          final Object value,
+                          final InputStream[] fis) throws SQLException
+   {
+      if (value == null)
+         bindNull(ps,
+               i);
+      else if (value instanceof String)
+         ps.setString(i,
+               (String) value);
+      else if (value instanceof Character)
+         ps.setString(i,
+               value.toString());
+      else if (value instanceof Boolean)
+         ps.setBoolean(i,
+               ((Boolean) value).booleanValue());
+      else if (value instanceof Byte)
+         ps.setByte(i,
+               ((Byte) value).byteValue());
+      else if (value instanceof Short)
+         ps.setShort(i,
+               ((Short) value).shortValue());
+      else if (value instanceof Integer)
+         ps.setInt(i,
+               ((Integer) value).intValue());
+      else if (value instanceof Long)
+         ps.setLong(i,
+               ((Long) value).longValue());
+      else if (value instanceof Float)
+         ps.setFloat(i,
+               ((Float) value).floatValue());
+      else if (value instanceof Double)
+         ps.setDouble(i,
+               ((Double) value).doubleValue());
+      else if (value instanceof BigDecimal)
+         ps.setBigDecimal(i,
+               (BigDecimal) value);
+      else if (value instanceof BigInteger)
+         ps.setBigDecimal(i,
+               new BigDecimal((BigInteger) value));
+      else if (value instanceof Timestamp) // avant java.util.Date : conserve les nanosecondes
+         ps.setTimestamp(i,
+               (Timestamp) value);
+      else if (value instanceof Date)
+         ps.setDate(i,
+               (Date) value);
+      else if (value instanceof Time)
+         ps.setTime(i,
+               (Time) value);
+      else if (value instanceof java.util.Date)
+         ps.setTimestamp(i,
+               new Timestamp(((java.util.Date) value).getTime()));
+      else if (value instanceof byte[])
+         setBlobParameter(ps,
+               i,
+               (byte[]) value,
+               fis);
+      else
+         ps.setObject(i,
+               value);
+   }
+
+   /**
+    * /SD Liaison d'une valeur NULL SQL, avec le type du paramètre lorsque le driver le fournit.
+    * /ED
+    * 
+    * @param ps La requête préparée
+    * @param i La position du paramètre (à partir de 1)
+    * @throws SQLException
+    */
+   private void bindNull(final PreparedStatement ps,
+                         final int i) throws SQLException
+   {
+      int sqlType = Types.NULL;
+      try {
+         final ParameterMetaData pmd = ps.getParameterMetaData();
+         if (pmd != null)
+            sqlType = pmd.getParameterType(i);
+      }
+      catch (final SQLException e) {
+         // métadonnées des paramètres non disponibles avec ce driver
+      }
+      ps.setNull(i,
+            sqlType);
    }
 
    private static char[] toChars(final String visible)
